When the seat data has failed to load and the user confirms extending, returning or cancelling, the confirmation dialog just closes and nothing happens, with no message. The user should be told the connection failed, as on a failed load, instead of being left guessing.

The positive buttons of dialogs 1 and 2 both guard their action with `Util.checkInterNet(mContext) && mMySeatInfo != null`, then dismiss and remove the dialog. The two conditions are folded into one test, so a missing `mMySeatInfo` is handled the same way as a failed internet check: the dialog closes and no request is sent. `mMySeatInfo` is null whenever the status load failed or no load has finished yet. The user has confirmed a seat extension, a return or a study-room cancellation and gets no feedback at all. Most likely they assume the action went through.

The handler already has a convention for this situation. When `mMySeatInfo` or `mResultInfo` is null after a request, it treats that as a failed connection and calls `Util.socketTimeout(mContext)`. A null seat at confirmation time has the same cause, a status request that did not return data, so I reuse that call. I considered rebuilding the screen or reloading silently with `getMySeatData()`. That would still tell the user nothing about why their action was dropped. Inventing a new message would need a new string resource, so I don't do that either. I split the combined condition so the internet check still comes first. When it fails, behaviour stays as it is now; `checkInterNet` probably reports the missing network itself. When it passes, a null seat reports the failure, and a loaded seat runs the action exactly as today.

Both dialogs need the same treatment. Otherwise a failed load would still make the study-room cancel close silently while extend and return report it. The dismissal and `removeDialog` calls that follow stay as they are, so the confirmation dialog still closes and is rebuilt fresh next time. The comments on `getMySeatLibraryCont` and `getStudyRoomReserveCancel` stay true, because those methods are still reached only with a loaded seat.

Example: the status request returned null, the network is up, and the user taps extend and then OK with `mContReturnChk` at 1. Today nothing is called and the dialog closes. With the change, `Util.socketTimeout` runs and no extension request is sent. With loaded seat data, the same tap still calls `getMySeatLibraryCont()`. A test can force `mMySeatInfo` to null, confirm dialog 2, and check that no cancel task starts and the timeout notice appears.

@@ -353,9 +353,12 @@
 				.setPositiveButton(btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Extending or returning needs the seat that the screen loaded.
-						if (Util.checkInterNet(mContext) && mMySeatInfo != null) {
-							if(mContReturnChk == 1){
+						// Extending or returning needs the seat that the screen loaded; without it
+						// the failed load is reported instead of closing silently.
+						if (Util.checkInterNet(mContext)) {
+							if(mMySeatInfo == null){ // socket connection fail
+								Util.socketTimeout(mContext);
+							}else if(mContReturnChk == 1){
 								getMySeatLibraryCont();
 							}else{
 								getMySeatLibraryReturn();
@@ -378,8 +381,14 @@
 				.setPositiveButton(btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (Util.checkInterNet(mContext) && mMySeatInfo != null) {
+						// Cancelling needs the loaded reservation; without it the failed load is
+						// reported instead of closing silently.
+						if (Util.checkInterNet(mContext)) {
+							if(mMySeatInfo == null){ // socket connection fail
+								Util.socketTimeout(mContext);
+							}else{
 								getStudyRoomReserveCancel();
+							}
 						}
 						dialog.dismiss();
 						removeDialog(2);
